When the group list's view is torn down and rebuilt (for example when the parent's pager drops and recreates this page, or when the activity is recreated), the list always comes back scrolled to the top. Someone with many groups who scrolled down, looked elsewhere and came back loses their place every time. The list should return to the row the user was looking at, with the same offset. This should also hold when the groups are still being fetched at that moment. An explicit "select first" request must still win.

Right now the fragment keeps its adapter across view recreation, because the adapter only reads CMMyGroup. But in onDestroyView it simply sets the list's adapter to null and drops mListView. Nothing about the scroll state is kept. In onActivityCreated a fresh XListView is found, the header is added, the adapter is attached and the item listener is set. A new ListView starts at position 0, so the user always lands at the top. The data survives in the singleton, but the position does not.

I want to fix this inside the fragment and not rely on the platform's own view state saving. The list is looked up by id from a freshly inflated layout. The header is added by hand, and the rows come from a singleton that may still be empty when the view is rebuilt. onResume only starts the fetch when the cache is empty or stale. So a restore through the platform's own state could land before any rows exist and be lost. Keeping my own pending position lets me apply it when the rows are actually there.

The state is two numbers. One is the first visible position, which like everything else on the list counts header rows. The other is the pixel offset of that row from the top padding. I keep them in fields, with a negative position meaning "nothing pending". The fragment instance outlives its view in the pager case, so fields cover that. For full activity recreation I also write both values into the saved instance state. I read them back at the start of onActivityCreated when the bundle carries them.

Capturing happens in a small helper. It reads getFirstVisiblePosition and takes the first child's top minus getPaddingTop. I use that because setSelectionFromTop measures its offset from the top edge plus padding. onDestroyView calls it before detaching the adapter, while mListView is still valid. onSaveInstanceState calls it too. When the view is already gone there, the helper returns early and whatever is still pending gets written out. That way a position saved at onDestroyView survives a later state save.

Restoring also goes through one helper, with a flag that says whether it may clamp. Without clamping it applies the position only when mListView.getCount() is larger than the saved position. Otherwise it leaves the position pending. With clamping, a position past the end is pulled back to the last row with a zero offset, and the pending state is cleared either way. onActivityCreated calls the non-clamping form right after setAdapter. That covers the common case where CMMyGroup already holds the groups.

updateFinish is the natural second chance. This fragment is the CMMyGroup listener, and updateFinish already stops the spinner and calls notifyDataSetChanged once a fetch ends. After that the list has whatever the fetch produced, so I call the clamping form there. If the group list shrank, the user lands near the end and is not left with a position that waits forever. updateFinish already returns when getView() is null, and the helper checks mListView itself, so a late callback after the view is gone does nothing.

selectFirstOfList is an explicit request to go to the top, and it must not be undone later. Without care, a pending position could be applied by the next updateFinish and jump the list back down right after the user asked for the top. So selectFirstOfList clears the pending position before it scrolls. Its current behaviour stays as it is: setSelection(0) when the list has rows.

Take a user who scrolled so the first visible position is 5 and that row sits 30 pixels above the padding edge. Under the current lines, after the view is rebuilt the list shows position 0 with its search header on top. Under the new lines, onDestroyView stores 5 and -30. When the view comes back and the cache still holds the groups, getCount() is larger than 5, so setSelectionFromTop(5, -30) puts the same row in the same place and the pending state is cleared.

Now take the same saved state when the cache is empty at recreation. onResume will request the list, and until then getCount() covers only the header rows, which is probably no more than 5. The non-clamping restore leaves 5 pending. When updateFinish arrives with, say, ten groups, the count exceeds 5 and the row is restored. If the fetch returns only two groups, the position is clamped to getCount() - 1 with offset 0. The user sees the end of the short list, and nothing stays pending.

A few cases need care. If position 0 with offset 0 was saved, restoring is just a harmless setSelectionFromTop to the top. setSelectionFromTop before the first layout is fine on ListView, because it records the position and applies it during layout. XListView probably extends ListView, since the file already uses setSelection, addHeaderView and setEmptyView on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. A failed fetch still ends in updateFinish here, so clamping there just uses whatever the singleton holds, which is what the adapter shows anyway.

Nothing outside changes. newInstance, refreshList and the listener and notify interfaces keep their signatures and results. The existing pull-to-refresh, header click and item click paths are untouched. The bundle keys are local to this fragment's saved state and are not passed to any other page. A test should pin down three things. The first visible row and its offset survive destroying and recreating the view with cached data. A restore that arrives while the singleton is empty is applied on the next updateFinish, or clamped when the list came back shorter. And selectFirstOfList after recreation leaves the list at the top even when a fetch completes afterwards.

@@ -43,6 +43,14 @@
      */
     int mode = 0;
     private LinearLayout layout;
+    /**
+     * Scroll position kept across view recreation; it counts header rows like the list itself.
+     * A negative position means nothing is waiting to be restored.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+    private static final String KEY_LIST_POSITION = "group_list_position";
+    private static final String KEY_LIST_TOP = "group_list_top";
 
     public static CMGroupListFragment newInstance() {
         CMGroupListFragment fragment = new CMGroupListFragment();
@@ -63,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After an activity recreation the fields start fresh, so the position comes from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         mListView = (XListView) getView().findViewById(R.id.list);
         textView = (TextView) getView().findViewById(R.id.browser_nullp);
@@ -109,6 +122,8 @@
         mListView.setPullLoadEnable(true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemListener);
+        // Applied now when the cached groups reach the saved row; otherwise updateFinish applies it.
+        restoreListPosition(false);
 
     }
 
@@ -122,10 +137,60 @@
     public void onDestroyView() {
         // After this, mListView is null, which updateFinish and selectFirstOfList check for.
         if (mListView != null) {
+            // Kept so the recreated view can return to the same row.
+            saveListPosition();
             mListView.setAdapter(null);
             mListView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps whatever position is still pending.
+        saveListPosition();
+        if (mSavedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+            outState.putInt(KEY_LIST_TOP, mSavedTop);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top padding.
+     */
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. Without clamp the position stays pending while the
+     * list is too short; with clamp it falls back to the last row and is always cleared.
+     */
+    private void restoreListPosition(boolean clamp) {
+        if (mListView == null || mSavedPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (position >= count) {
+            if (!clamp) {
+                return;
+            }
+            position = Math.max(count - 1, 0);
+            top = 0;
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
+        if (count > 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -240,6 +305,8 @@
         if (mAdapter != null && mListView != null) {
             mListView.stopRefresh();
             mAdapter.notifyDataSetChanged();
+            // The fetch has ended, so a pending position is applied or clamped to the rows now present.
+            restoreListPosition(true);
         }
         // The result message is shown only while the chat connection flag is set.
         if (CMChatList.getInstance().isConnected) {
@@ -291,6 +358,9 @@
     @Override
     public void selectFirstOfList() {
         super.selectFirstOfList();
+        // An explicit jump to the top drops any position still waiting to be restored.
+        mSavedPosition = -1;
+        mSavedTop = 0;
         // Position 0 counts header rows, so this scrolls to the very top.
         if (mListView != null && mListView.getAdapter().getCount() > 0) {
             mListView.setSelection(0);
